The mistake and favourites list screen works out what its mode means in three separate places: the toolbar title, the screen a tap opens, and the title handed to that screen. Each place is its own chain of comparisons, and they can drift apart when a mode is added. If the screen is opened with a mode outside the six it knows, the title lookup asks for resource id 0 and the activity crashes while starting. Each mode should be described once. An unknown mode should close the screen cleanly. The six known modes must behave exactly as they do now.

Today the screen reads the modeType extra into `mode` and then interprets that integer three times. In `initViews` an if-chain maps Five, One/Thirteen, Three/Twelve and Four to one of four toolbar strings. In `onChildClick` a second chain, in a different order, sends Four/Three to the exam screen, Five/One to the exercise screen, Twelve to the translate exam screen and Thirteen to the translate exercise screen. Then `openExerciseAnswer` and `openExamAnswer` each run a third comparison against Five or Four to pick a mistake-set title or a favourites title. The two translate openers hard-code their own titles.

The concrete defect is in `initViews`. `localString` starts at 0, and only the four branches assign it. Any other mode falls through, and `getResources().getString(0)` throws a resource-not-found exception inside `onCreate`. The existing comment admits this: the mode "has to be one of the six listed values". The tap dispatch already tolerates an unknown mode by ignoring the tap, so the two parts of the screen disagree about what an unknown mode means. `PracticeFragmentTopClickListener` is one caller that starts this activity, and the extra's default is `AppConstants.defaultTabIndex`. Whether that default is one of the six still has to be checked. If it is not, a caller that forgets the extra crashes the screen.

The structural weakness is that the same six-way fact, which modes exist and what belongs to each, is spread over four methods. Adding a seventh collection type would mean touching every chain. Missing one gives either a crash, a silently ignored tap, or the wrong title passed to the answer screen. The "else" branches in the two openers make that worse. They assume "not Five means One" and "not Four means Three", which is only true because `onChildClick` happens to filter first.

I want one description per supported mode, resolved once from the integer. A nested enum, `ListMode`, fits. Each constant holds the modeType value it stands for, the toolbar string resource, and the fixed title the answer screen receives. `ListMode.fromModeType` walks `values()` and returns the constant whose `modeType` matches, or null. `initViews` resolves it right after reading the extra and stores it in a new `listMode` field. `mode` itself stays, because `loadData` still sends the raw integer to `ApiRequests.loadCollectionByType`, and `MarkErrorCallback` in the same package may well read it.

I compare in a loop rather than with a switch on `mode` on purpose. A switch needs compile-time constant labels. I cannot rely on the `AppConstants.questionType*` fields being final constants, and `R.string` ids are not final in library modules. Storing them as enum constructor arguments works either way, because they are only read when `ListMode` is initialised.

The constants are split by what they open, not by what title they show. That is why there are six constants and not three. Thirteen shares a toolbar string with One, but it opens the translate exercise screen. Twelve shares one with Three, but it opens the translate exam screen. With the constants shaped like that, `onChildClick` can switch on the enum, which is always legal. EXAM_ERROR and EXAM_MARK go to `openExamAnswer`, the two exercise constants go to `openExerciseAnswer`, and the two translate constants go to their own openers.

I keep the four open methods instead of folding everything into a single intent builder on the enum. Their extras really differ. The exam screen takes collegeId and yearId plus this screen's mode. The translate exam screen takes the same keys but `modeTypeTranslateExam` as modeType. The translate exercise screen sends no modeType at all, and instead sets answer_type and question_card_type. Encoding all of that as flags on the enum would hide those differences rather than simplify them. What the openers lose is only their title logic: each now puts `this.listMode.answerTitle`. This removes the fragile "else means the other one" reasoning.

For an unknown mode, `initViews` now calls `finish()` and returns before touching the list view or the toolbar. There is no string resource I could honestly show for an unknown mode, and inventing one would need a resource change outside this class. Closing is the quietest correct outcome, and it matches how taps on an unknown mode are already ignored. Calling `finish()` from within `onCreate` makes the framework go straight to `onDestroy`, so `onStart` and therefore `loadData` never run. That means no request goes out with a type the server does not expect. `onChildClick` can never run for such a screen, but it still checks `listMode` for null before the switch, which keeps the old "other modes ignore the tap" rule written down where it applies.

Two examples. With mode equal to `AppConstants.questionTypeTwelve`, the current code sets the toolbar to `mark_error_collect_exam`. A tap then opens `TranslateExamMarkAnswer2Activity` with title "收藏集(词条真题)", modeType `modeTypeTranslateExam`, and the group and child ids as collegeId and yearId. Under the new lines, `fromModeType` returns TRANSLATE_EXAM_MARK, whose `titleRes` is `mark_error_collect_exam` and whose `answerTitle` is the same string. The switch calls `openTranslateExamAnswer` with the same ids, so the intent carries identical extras.

For the second example, take a mode that matches none of the six. Today `localString` stays 0 and `getString(0)` throws during `onCreate`. Under the new lines, `fromModeType` returns null, the activity finishes, and nothing is requested or shown.

One edge case needs care. The old title chain tests Five first, and the old dispatch tests Four/Three first. If two `AppConstants` values were equal, for example One and Thirteen, the old code could give a title from one mode and a screen from another. The loop instead returns the first match in declaration order: Five, One, Four, Three, Twelve, Thirteen. The names strongly suggest the six values are distinct, in which case order is irrelevant and behaviour is unchanged. That is probably so, but it should be confirmed against `AppConstants`.

Several comments become false and have to change. The class header no longer routes through "one of four open methods" chosen by comparisons. The `initViews` comment about the title id starting at 0 goes away with the chain. The `openExamAnswer` javadoc's "any other mode … means Three" becomes a statement that each exam mode has its own fixed title. The inline comment in `openExerciseAnswer` changes the same way. The `onChildClick` javadoc gains the note that a tap without a `ListMode` is ignored. The `openExerciseAnswer` javadoc and the translate openers' javadocs stay accurate as written.

The `fathers` list, `loadingDialog` and the package-private `onChildClick` signature stay as they are, since `MarkErrorChildClickListener` calls `onChildClick(groupPosition, childPosition)` and `MarkErrorCallback` is constructed with this activity. No extra key or value sent to any answer screen changes, and neither does the argument to `loadCollectionByType`.

A test should pin down a few things. For each of the six modes, check the toolbar string, the activity class started on a tap, and the full set of extras: title, mode, index, and whichever of modeType, collegeId/yearId, category_id/section_id, answer_type and question_card_type apply. Compare them with what the current chains produce. Also check that an unknown modeType finishes the activity without throwing and without calling `loadCollectionByType`.

@@ -1,11 +1,12 @@
 /*
  * Lists question groups and their children in an expandable list and opens the matching answer
- * screen in review mode when a child is tapped. The mode comes from the modeType extra and picks
- * the toolbar title, the collection requested by loadData and the screen a tap opens. Data is
- * fetched in onStart, so it is requested each time the screen becomes visible, and the reply goes
- * to MarkErrorCallback. A child tap looks the group and child up in
- * AppDataCache.getMarkErrorFathers, keeps them in currentFather and currentChild, and passes their
- * ids to one of four open methods.
+ * screen in review mode when a child is tapped. The mode comes from the modeType extra and is
+ * resolved once to a ListMode, which picks the toolbar title, the screen a tap opens and the title
+ * handed to that screen; the raw mode still selects the collection requested by loadData. A mode
+ * with no ListMode closes the screen instead of showing it. Data is fetched in onStart, so it is
+ * requested each time the screen becomes visible, and the reply goes to MarkErrorCallback. A child
+ * tap looks the group and child up in AppDataCache.getMarkErrorFathers, keeps them in
+ * currentFather and currentChild, and passes their ids to the open method for the ListMode.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -45,6 +46,11 @@
      */
     int mode = 0;
     /**
+     * The supported mode matching mode, resolved in initViews; null only when mode is not one of
+     * the six ListMode values, in which case the screen finishes at once.
+     */
+    ListMode listMode;
+    /**
      * Set on each tap from the cached groups in AppDataCache, not from the fathers list.
      */
     MarkErrorFatherBean currentFather;
@@ -53,23 +59,18 @@
     private void initViews() {
         this.context = this;
         this.mode = this.getIntent().getIntExtra("modeType", AppConstants.defaultTabIndex);
+        this.listMode = ListMode.fromModeType(this.mode);
+        if (this.listMode == null) {
+            // No title, collection or answer screen belongs to this mode, so there is nothing to
+            // show; finishing inside onCreate also means onStart and loadData never run.
+            this.finish();
+            return;
+        }
         this.listView = (ExpandableListView) this.findViewById(R.id.explistview);
         // A null group indicator removes the default expand arrow from the groups.
         this.listView.setGroupIndicator(null);
         this.listView.setOnChildClickListener(new MarkErrorChildClickListener(this));
-        // The title id starts at 0 and only the branches below set it, so the mode has to be one
-        // of the six listed values for getString to find a resource.
-        int localString = 0;
-        if (mode == AppConstants.questionTypeFive) {
-            localString = R.string.mark_error_exercise;
-        } else if (mode == AppConstants.questionTypeOne || mode == AppConstants.questionTypeThirteen) {
-            localString = R.string.mark_error_collect_exercise;
-        } else if (mode == AppConstants.questionTypeThree || mode == AppConstants.questionTypeTwelve) {
-            localString = R.string.mark_error_collect_exam;
-        } else if (mode == AppConstants.questionTypeFour) {
-            localString = R.string.mark_error_exam;
-        }
-        this.setToolbarTitle(this.getResources().getString(localString));
+        this.setToolbarTitle(this.getResources().getString(this.listMode.titleRes));
     }
 
     @Override
@@ -93,6 +94,7 @@
      * Checks run in order: a logged-out user is sent to LoginActivity with requestCodeSelect as
      * the destination extra and nothing else happens; no network gives a toast; a null group, null
      * child list or null child ends quietly. Both positions index straight into the cached lists.
+     * A tap on a screen without a ListMode is ignored.
      */
     final void onChildClick(int groupPosition, int childPosition) {
         if (!UserDataManager.getInstance().isLoggedIn()) {
@@ -117,16 +119,30 @@
         if (this.currentChild == null) {
             return;
         }
-        // Three and Four open the exam screen. One and Five open the exercise screen. Twelve and
-        // Thirteen open the two translate screens. Any other mode ignores the tap.
-        if (this.mode == AppConstants.questionTypeFour || this.mode == AppConstants.questionTypeThree) {
-            openExamAnswer(this.currentFather.getFatherId(), this.currentChild.getChildId());
-        } else if (this.mode == AppConstants.questionTypeFive || this.mode == AppConstants.questionTypeOne) {
-            openExerciseAnswer(this.currentFather.getFatherId(), this.currentChild.getChildId());
-        } else if (this.mode == AppConstants.questionTypeTwelve) {
-            openTranslateExamAnswer(this.currentFather.getFatherId(), this.currentChild.getChildId());
-        } else if (this.mode == AppConstants.questionTypeThirteen) {
-            openTranslateExerciseAnswer(this.currentFather.getFatherId(), this.currentChild.getChildId());
+        if (this.listMode == null) {
+            return;
+        }
+        int fatherId = this.currentFather.getFatherId();
+        int childId = this.currentChild.getChildId();
+        // Both exam modes open the exam screen and both exercise modes the exercise screen; the two
+        // translate modes each open their own screen.
+        switch (this.listMode) {
+            case EXAM_ERROR:
+            case EXAM_MARK:
+                openExamAnswer(fatherId, childId);
+                break;
+            case EXERCISE_ERROR:
+            case EXERCISE_MARK:
+                openExerciseAnswer(fatherId, childId);
+                break;
+            case TRANSLATE_EXAM_MARK:
+                openTranslateExamAnswer(fatherId, childId);
+                break;
+            case TRANSLATE_EXERCISE_MARK:
+                openTranslateExerciseAnswer(fatherId, childId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -140,15 +156,8 @@
         intent.putExtra("category_id", fatherId);
         intent.putExtra("section_id", childId);
         intent.putExtra("modeType", this.mode);
-        // Only Five gets the mistake-set title; any other mode reaching here, which from
-        // onChildClick means One, gets the favourites title.
-        String title = "";
-        if (this.mode == AppConstants.questionTypeFive) {
-            title = "错题集(习题)";
-        } else {
-            title = "收藏集(习题)";
-        }
-        intent.putExtra("title", title);
+        // The ListMode carries the mistake-set title for Five and the favourites title for One.
+        intent.putExtra("title", this.listMode.answerTitle);
         // Review mode with index 0 opens the answer screen at its first question.
         intent.putExtra("mode", AnswerConstants.reviewMode);
         intent.putExtra("index", 0);
@@ -157,8 +166,7 @@
 
     /**
      * Opens ExamErrorOrMarkAnswer2Activity with the group id as collegeId and the child id as
-     * yearId. Four gets one fixed title, and any other mode, which from onChildClick means Three,
-     * gets the other.
+     * yearId. Four and Three each carry their own fixed title in their ListMode.
      */
     private void openExamAnswer(int collegeId, int yearId) {
         Intent intent;
@@ -166,13 +174,7 @@
         intent.putExtra("collegeId", collegeId);
         intent.putExtra("yearId", yearId);
         intent.putExtra("modeType", this.mode);
-        String title = "";
-        if (this.mode == AppConstants.questionTypeFour) {
-            title = "错题集(真题)";
-        } else {
-            title = "收藏集(真题)";
-        }
-        intent.putExtra("title", title);
+        intent.putExtra("title", this.listMode.answerTitle);
         intent.putExtra("mode", AnswerConstants.reviewMode);
         intent.putExtra("index", 0);
         this.context.startActivity(intent);
@@ -185,9 +187,7 @@
     private void openTranslateExamAnswer(int collegeId, int yearId) {
         Intent intent;
         intent = new Intent(this.context, TranslateExamMarkAnswer2Activity.class);
-        String title = "";
-        title = "收藏集(词条真题)";
-        intent.putExtra("title", title);
+        intent.putExtra("title", this.listMode.answerTitle);
         intent.putExtra("mode", AnswerConstants.reviewMode);
         intent.putExtra("modeType", AppConstants.modeTypeTranslateExam);
         intent.putExtra("collegeId", collegeId);
@@ -207,9 +207,7 @@
         intent.putExtra("category_id", categoryId);
         intent.putExtra("section_id", sectionId);
 
-        String title = "";
-        title = "收藏集(词条习题)";
-        intent.putExtra("title", title);
+        intent.putExtra("title", this.listMode.answerTitle);
         intent.putExtra("mode", AnswerConstants.reviewMode);
         intent.putExtra("answer_type", AnswerConstants.markAnswerType);
         intent.putExtra("question_card_type", AnswerConstants.markQuestionCardType);
@@ -228,4 +226,45 @@
         }
         ApiRequests.loadCollectionByType(this.mode, new ProgressObserver(new MarkErrorCallback(this), this.context, true));
     }
+
+    /**
+     * The six modeType values this screen supports, each with the toolbar title shown here and the
+     * fixed title handed to the answer screen a child tap opens. Modes that share a toolbar title
+     * still keep separate constants because they open different answer screens.
+     */
+    enum ListMode {
+        EXERCISE_ERROR(AppConstants.questionTypeFive, R.string.mark_error_exercise, "错题集(习题)"),
+        EXERCISE_MARK(AppConstants.questionTypeOne, R.string.mark_error_collect_exercise, "收藏集(习题)"),
+        EXAM_ERROR(AppConstants.questionTypeFour, R.string.mark_error_exam, "错题集(真题)"),
+        EXAM_MARK(AppConstants.questionTypeThree, R.string.mark_error_collect_exam, "收藏集(真题)"),
+        TRANSLATE_EXAM_MARK(AppConstants.questionTypeTwelve, R.string.mark_error_collect_exam,
+                "收藏集(词条真题)"),
+        TRANSLATE_EXERCISE_MARK(AppConstants.questionTypeThirteen, R.string.mark_error_collect_exercise,
+                "收藏集(词条习题)");
+
+        /**
+         * The modeType extra value this constant stands for; loadData still sends it unchanged.
+         */
+        final int modeType;
+        final int titleRes;
+        final String answerTitle;
+
+        ListMode(int modeType, int titleRes, String answerTitle) {
+            this.modeType = modeType;
+            this.titleRes = titleRes;
+            this.answerTitle = answerTitle;
+        }
+
+        /**
+         * Returns the constant whose modeType equals the given value, or null when none does.
+         */
+        static ListMode fromModeType(int modeType) {
+            for (ListMode listMode : values()) {
+                if (listMode.modeType == modeType) {
+                    return listMode;
+                }
+            }
+            return null;
+        }
+    }
 }
